When a date range is confirmed but never reaches the caller, nothing in the log shows why. This happens when the shared callback is already gone, and the dialog just closes silently. The confirmed range, and every time the callback is cleared or kept, should show in the log.

On confirm, the dialog builds a "start|end" string only when mITimeDateCallBacks is non-null, passes it on and then dismisses. If the callback is null, it dismisses anyway and leaves no trace. The callback is a static field. Every instance's onDestroy sets it to null unless the activity is changing configuration. So if one TimeDialog is destroyed while a second one is still open, the second can confirm into nothing. From the log this looks the same as the user pressing cancel.

I want two pieces of evidence. The first is in onDestroy: record whether the callback is cleared or kept across a configuration change, so a later dropped result can be matched to the destroy that caused it. The second is on confirm: log the raw texts and the reformatted result when it is delivered, and log a warning with the raw texts when it is dropped. The raw texts matter because the segment listener writes unpadded parts, while the initial text is padded yyyy-MM-dd. Seeing both the input and the output of CommonUtils.strToDateFormat makes a formatting surprise easy to spot.

I keep the formatting call inside the non-null branch, where it runs today. That way a missing callback still does no formatting work and cannot fail in a new way. The warning only reads the two TextViews. The order stays the same: the callback fires first, then dismiss(), and dismiss() still runs in both cases. The callback receives exactly the same string, which I now hold in a local before passing it. I use Log.d for normal flow and Log.w for the dropped case, matching the existing Log.d usage with TAG.

Example: the user selects March 5 to March 9, 2024. The texts are "2024-3-5" and "2024-3-9", and the callback probably gets "2024.03.05|2024.03.09". Today nothing is logged. Afterwards a debug line shows both raw texts and that result. If the callback was cleared by another instance, today the dialog just closes. Afterwards a warning names both texts and says the range was dropped. A test should check that the callback still gets the identical string and that dismissal happens with and without a callback.

@@ -79,7 +79,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: clearing date callback");
             mITimeDateCallBacks = null;
+        } else {
+            Log.d(TAG, "onDestroy: keeping date callback across configuration change");
         }
     }
 
@@ -159,12 +162,18 @@
         } else if (id == R.id.ib_cancel) {
             dismiss();
         } else if (id == R.id.ib_determine) {
+            String startText = txt_start_time.getText().toString();
+            String endText = txt_end_time.getText().toString();
             if (mITimeDateCallBacks != null) {
                 // The result is "start|end", with each text reformatted to the yyyy.MM.dd pattern
                 // by CommonUtils.strToDateFormat. The dialog is dismissed even when no callback is
-                // set.
-                mITimeDateCallBacks.callBack(CommonUtils.strToDateFormat(txt_start_time.getText().toString(), "yyyy.MM.dd") + "|" +
-                        CommonUtils.strToDateFormat(txt_end_time.getText().toString(), "yyyy.MM.dd"));
+                // set; the dropped range is then logged as a warning.
+                String result = CommonUtils.strToDateFormat(startText, "yyyy.MM.dd") + "|" +
+                        CommonUtils.strToDateFormat(endText, "yyyy.MM.dd");
+                Log.d(TAG, "confirm " + startText + " - " + endText + " -> " + result);
+                mITimeDateCallBacks.callBack(result);
+            } else {
+                Log.w(TAG, "confirm " + startText + " - " + endText + " dropped: no callback set");
             }
             dismiss();
         }
